When a picked city comes back with one of its names missing, the label passed to `listener` is malformed. A province without a city gives "A | ", and a district without a city gives " | C" even though the province is known. The label is display text, so users see a dangling separator.

The label should be made only of names that are present, preferring the two most specific and joining them with " | " only when there are two. If no name is present, it should be empty. Complete results, the Hong Kong/Taiwan/Macau and special-city labels, and the reported city code must stay as they are.

The label is chosen in three steps. If `Utils.isHongKongTaiWanAoMen` accepts the province, `listener` gets the province name alone. If `Utils.isSpecialCity` accepts the city, it gets the city name alone. Everything else falls into a pair, and the only question asked there is whether `hometown_name` is empty: if so the pair is province and city, otherwise city and hometown.

The cause of the malformed label is that this last step treats `hometown_name` as the only optional field. The city name goes into both templates and the province name into one, with no check on either. An empty string therefore leaves the separator hanging at one end. A null would be worse, because a Kotlin string template renders it as the word "null".

Take province A with an empty city and an empty hometown, and assume neither `Utils` check accepts them. Today the hometown test passes, the first template runs, and the label is "A | ". With the new rule the names that remain after dropping empty ones are just A, so the label is "A". Now take province A, an empty city and hometown C. Today the second template gives " | C" and the province is lost. The new rule keeps A and C and gives "A | C", which is still a meaningful place.

The existing pairs already follow a simple principle: show the two most specific names. Putting province, city and hometown in order, dropping the missing ones and taking the last two expresses this directly. For province A, city B and no hometown it yields "A | B", and with hometown C it yields "B | C", exactly as now. I could instead add an emptiness test for the city and another for the province inside the present branches, but that multiplies the templates, and each combination would need its own decision. One ordered list covers every combination with the same rule.

The two single-name branches have to stay ahead of this rule, in the same order. A special city should still be shown as its city name alone even when a province and hometown come with it, and the general rule would turn that into a pair. I move the whole decision into a private function, `cityLabel`, so that the selection lambda only reports the label and then the code. `listener` still fires before `block`, and `block` still receives `city_code` untouched.

When all three names are missing, the present code produces just " | ". The new rule gives an empty string, and `listener` is still called with it. I prefer that to skipping the call, because `block` would go on to report a code while `listener` stayed silent, and whoever holds both values probably expects them to arrive together. When only the province is missing and there is no hometown, the label becomes the city name instead of " | B".

I keep the notion of missing as narrow as it is for the hometown today: null or empty, not whitespace. The standard library's `isNullOrEmpty` does the same test as `TextUtils.isEmpty`, so the `TextUtils` import loses its only use and goes away. Declaring the list elements as `String?` makes the null case explicit whatever nullability `CityInfoMode` declares. A null city name still reaches `Utils.isSpecialCity` first, as it does now, and how that helper treats null still has to be checked. The comment at the top of the file says the remaining case is always a pair, which stops being true, so it needs rewording.

A test should pin the two complete cases, "A | B" and "B | C", so the ordinary labels cannot drift. It should then cover a missing city with and without a hometown, a missing province without a hometown, and all names missing. One case for each single-name branch with a hometown filled in would guard the order of the checks. Each of these should also assert that `block` receives the original `city_code`.

@@ -2,13 +2,14 @@
  * Shows a city picker anchored at the bottom centre of the activity window and reports the pick
  * twice: a display label through listener and the city code through block. The label is the
  * province name alone when Utils.isHongKongTaiWanAoMen accepts it, or the city name alone when
- * Utils.isSpecialCity accepts it. Otherwise it is a pair.
+ * Utils.isSpecialCity accepts it. Otherwise it is built from the names that are present: a pair of
+ * the two most specific ones, a single name when there is only one, or an empty string when there
+ * is none.
  */
 package com.dortario.common.route
 
 import android.app.Activity
 import android.content.Context
-import android.text.TextUtils
 import android.view.Gravity
 
 import com.dortario.common.CityInfoMode
@@ -38,18 +39,7 @@
             // A result that is not a CityInfoMode only closes the dialog, and neither callback
             // fires.
             if (it is CityInfoMode) {
-                if (Utils.isHongKongTaiWanAoMen(it.province_name)) {
-                    listener.invoke(it.province_name)
-                } else if (Utils.isSpecialCity(it.city_name)) {
-                    listener.invoke(it.city_name)
-                } else {
-                    // Example: with an empty hometown_name, province A and city B give "A | B";
-                    // with hometown C the label is "B | C".
-                    listener.invoke(
-                        if (TextUtils.isEmpty(it.hometown_name)) "${it.province_name} | ${it.city_name}"
-                        else "${it.city_name} | ${it.hometown_name}"
-                    )
-                }
+                listener.invoke(cityLabel(it))
                 block.invoke(it.city_code)
             }
         }.apply {
@@ -69,4 +59,24 @@
             Gravity.CENTER.or(Gravity.BOTTOM), 0, 0
         )
     }
+
+    /**
+     * Builds the display label for a picked city.
+     *
+     * Example: with an empty hometown_name, province A and city B give "A | B"; with hometown C
+     * the label is "B | C". If the city is missing as well, A and C give "A | C", and A on its
+     * own gives "A".
+     */
+    private fun cityLabel(city: CityInfoMode): String {
+        if (Utils.isHongKongTaiWanAoMen(city.province_name)) {
+            return city.province_name
+        }
+        if (Utils.isSpecialCity(city.city_name)) {
+            return city.city_name
+        }
+        // Ordered from the widest area to the narrowest, so the last two are the most specific.
+        val names = listOf<String?>(city.province_name, city.city_name, city.hometown_name)
+            .filterNot { it.isNullOrEmpty() }
+        return names.takeLast(2).joinToString(" | ")
+    }
 }
